Language generation crashes on some registry ids, and the crash does not say which entry caused it. An id path with a leading or doubled underscore, such as ender__shard, fails inside the title-casing helper. A banner pattern item whose pattern path has no folder fails while building its description. A pattern path nested more than one folder deep gets the wrong description word. Stray underscores should simply be ignored. Banner pattern descriptions should come from the pattern's own name. Any id that truly cannot be named should fail with a message giving the path and the entry it belongs to.

Every display name derived from an id path in this provider passes through translate. It splits the path on underscores, upper-cases the first character of each piece with charAt(0), and joins the pieces with spaces. The javadoc already admits the weakness. String.split keeps empty pieces that sit between or before separators and drops only trailing ones. So a leading underscore, a doubled underscore or an empty path hands an empty string to charAt(0), and that throws StringIndexOutOfBoundsException. Identifiers allow all of these, so a content author can easily make a typo that kills data generation.

When that happens, the stack trace points into a lambda in translate. The message says only "index 0, length 0" or something close to it. Nothing names the entity, item, block, effect or dye color being processed. With dozens of registry entries walked by generateTranslations, the author has to bisect by hand to find the bad id.

The banner pattern branch of addItemTranslation has its own failure. It splits the pattern path on "/" and reads element [1]. The comment there says a path without a slash throws ArrayIndexOutOfBoundsException. That is true: "ender_sigil".split("/") is a one-element array. A trailing slash such as "x/" also collapses to one element and fails the same way. A deeper path is wrong in a quieter way. For "patterns/primal/ender_sigil", element [1] is "primal", so the description would read "Primal" instead of "Ender Sigil". Reading a fixed index assumes exactly one folder level, and nothing enforces that.

I want three outcomes. Empty underscore pieces are skipped, so stray underscores stop mattering. The banner description is taken from the last path segment, whatever the folder depth. When a path really has nothing to name, generation fails with an IllegalArgumentException whose message names both the path and the entry it was built for.

For translate, a filter(word -> !word.isEmpty()) before the map is enough to skip the pieces. After joining, an empty result means no usable piece existed, and that is the one case that should throw. "ender__shard" now gives "Ender Shard" instead of crashing. "_ender_dragon" gives "Ender Dragon". "ender_" still gives "Ender", as it does today, because split already dropped that trailing piece. A path of "_" or "" now throws IllegalArgumentException. It does not silently write an empty display name, which would be worse than the crash.

To make that message useful, translate needs to know what it is naming. I am adding a second String parameter, source, which each caller fills with a short description such as "item " followed by the item's identifier. I considered passing the class_5321 key itself. The dye color call in addBannerTranslation has no key, only method_7792(), and a plain string serves every caller the same way. The identifier is turned into text by ordinary string concatenation, so its usual namespace:path form ends up in the message. translate is private, so changing its signature affects only call sites in this class. The one outside use is the generator constructing the provider through its constructor, and that is untouched.

That signature change is why every helper changes. addBannerTranslation names the banner key for the base name and the dye color for each color prefix. addPotionTranslation, addEntityTranslation, addBlockTranslation and addEffectTranslation each pass their kind and identifier. addItemTranslation passes the item for its general name. Apart from the source argument these helpers stay as they are, and they produce the same keys and texts as before for any path that worked before.

For the banner description I use resourceKeyPath.substring(resourceKeyPath.lastIndexOf('/') + 1). When there is no slash, lastIndexOf returns -1 and the whole path is used. When there is one, only the part after the final slash is used. "x/ender_sigil" still gives "Ender Sigil", matching today's output for the only shape that currently works. "ender_sigil" now gives "Ender Sigil" instead of throwing. "patterns/primal/ender_sigil" gives "Ender Sigil" instead of "Primal". A trailing slash gives an empty segment, and translate then rejects it with a message naming the pattern path and the item. That is also why the source for this call includes both.

I did not keep the split-and-index approach with a length check added. Guarding index [1] would still pick a folder name for deeper paths, and I would then need to decide what to do when there are fewer segments. The last segment is the actual pattern name under every layout, so the fixed index has no reason to stay.

I also considered treating "/" as a word separator inside translate for ordinary items and blocks. Then "tools/ender_blade" would become something like "Tools Ender Blade". Nothing in this file suggests nested paths are used for those registries. Changing their names by guesswork is outside this fix, so translate keeps splitting on underscores only.

The unused-looking translation variable at the top of addItemTranslation is still computed for banner pattern items, as before. It only gains the source argument. It is harmless, and for a pattern item with a malformed item id it now fails with a clear message as well.

Several comments become false and need rewriting. The class header says translate title-cases underscore-separated words. It should also say that empty words are skipped and that an id with nothing to name fails with its entry identified. The translate javadoc currently promises StringIndexOutOfBoundsException for empty parts and needs to describe the new behaviour. The three-line comment in the banner branch about splitting on slashes and throwing ArrayIndexOutOfBoundsException describes logic that no longer exists and should explain the last-segment rule instead.

Callers can notice three differences. Ids that used to crash generation now produce names. Deeply nested banner pattern paths get a different description text. The remaining failures become IllegalArgumentException with a descriptive message instead of index exceptions. Every key string is built exactly as before, and no previously successful entry gets different text except the nested-pattern case, which was wrong.

A test of translate should cover several cases. "baby_ender_dragon" gives "Baby Ender Dragon". "ender__shard" and "_ender_shard" both give "Ender Shard". "ender_" gives "Ender". "_" and "" throw IllegalArgumentException, and the message contains the source text. For the banner branch, the cases worth checking are pattern paths "ender_sigil", "x/ender_sigil" and "a/b/ender_sigil", which should all yield "Ender Sigil" under the item's ".desc" key. The item's own name should stay "Banner Pattern".

@@ -2,8 +2,9 @@
  * Generates English names for the mod's content during data generation. generateTranslations walks
  * the entity, item, block and effect registries, keeps entries in the jy_end namespace, and hands
  * each to a type-specific helper. The helpers derive display text from the id path through
- * translate, which title-cases underscore-separated words. Each effect also produces names for
- * four potion-style items, and a few literal keys cover the item group and dragon subtitles.
+ * translate, which title-cases underscore-separated words, skips empty words, and fails with the
+ * offending entry named when a path leaves nothing to title-case. Each effect also produces names
+ * for four potion-style items, and a few literal keys cover the item group and dragon subtitles.
  */
 package mors.jy_end.datagen.providers;
 
@@ -78,11 +79,11 @@
      */
     private void addBannerTranslation(TranslationBuilder bld, class_5321<class_2582> banner) {
         String path = banner.method_29177().method_12832();
-        String baseBannerTranslation = translate(path);
+        String baseBannerTranslation = translate(path, "banner pattern " + banner.method_29177());
         String baseBannerTranslationKey = "block.minecraft.banner.primal." + path;
         bld.add(baseBannerTranslationKey, baseBannerTranslation);
         for (class_1767 dyeColor : class_1767.values()) {
-            String translatedDyeColor = translate(dyeColor.method_7792());
+            String translatedDyeColor = translate(dyeColor.method_7792(), "dye color " + dyeColor.method_7792());
             bld.add(baseBannerTranslationKey + "." + dyeColor.method_7792(), translatedDyeColor + " " + baseBannerTranslation);
         }
     }
@@ -101,14 +102,14 @@
             // item.minecraft.splash_potion.effect.ender_sickness with the text Splash Potion of
             // Ender Sickness.
             String id = "item.minecraft." + type.getFirst() + ".effect."+effect;
-            String translation = type.getSecond() + translate(effect);
+            String translation = type.getSecond() + translate(effect, "effect " + effectKey.method_29177());
             bld.add(id, translation);
         }
     }
 
     private void addEntityTranslation(TranslationBuilder bld, class_5321<class_1299<?>> entityType) {
         String path = entityType.method_29177().method_12832();
-        String translation = translate(path);
+        String translation = translate(path, "entity type " + entityType.method_29177());
         // The entity type is looked up again by id and passed as an object, so the builder derives
         // the key from it rather than from a hand-built string.
         bld.add(class_7923.field_41177.method_10223(entityType.method_29177()), translation);
@@ -116,17 +117,17 @@
 
     private void addItemTranslation(TranslationBuilder bld, class_5321<class_1792> item) {
         String path = item.method_29177().method_12832();
-        String translation = translate(path);
+        String translation = translate(path, "item " + item.method_29177());
         // Items of class_1745 get the fixed name Banner Pattern plus a .desc line derived from
         // their pattern path; all others get their title-cased id path.
         if (class_7923.field_41178.method_10223(item.method_29177()) instanceof class_1745 bannerPatternItem) {
             String resourceKeyPath = bannerPatternItem.method_7704().comp_327().method_12832();
-            // The path is split on slashes and the second segment is used, so x/ender_sigil gives
-            // Ender Sigil; a path with no slash makes the index throw
-            // ArrayIndexOutOfBoundsException.
-            String[] resourceKeySplitted = resourceKeyPath.split("/");
+            // Only the last path segment names the pattern, so ender_sigil, x/ender_sigil and
+            // x/y/ender_sigil all give Ender Sigil; folders before it are ignored, and a path
+            // ending in a slash leaves nothing to name and fails in translate.
+            String patternName = resourceKeyPath.substring(resourceKeyPath.lastIndexOf('/') + 1);
             bld.add(class_7923.field_41178.method_10223(item.method_29177()), "Banner Pattern");
-            String translationBanner = translate(resourceKeySplitted[1]);
+            String translationBanner = translate(patternName, "banner pattern path " + resourceKeyPath + " of item " + item.method_29177());
             // The description key is the item's own translation key from method_7876 with .desc
             // appended.
             bld.add(class_7923.field_41178.method_10223(item.method_29177()).method_7876() + ".desc", translationBanner);
@@ -137,25 +138,31 @@
 
     private void addBlockTranslation(TranslationBuilder bld, class_5321<class_2248> block) {
         String path = block.method_29177().method_12832();
-        String translation = translate(path);
+        String translation = translate(path, "block " + block.method_29177());
         bld.add(class_7923.field_41175.method_10223(block.method_29177()), translation);
     }
 
     private void addEffectTranslation(TranslationBuilder bld, class_5321<class_1291> effect) {
         String path = effect.method_29177().method_12832();
-        String translation = translate(path);
+        String translation = translate(path, "effect " + effect.method_29177());
         bld.add(class_7923.field_41174.method_10223(effect.method_29177()), translation);
     }
 
     /**
      * Splits on underscores and upper-cases the first letter of each part, so baby_ender_dragon
-     * becomes Baby Ender Dragon; an empty part, from an empty path or a leading or doubled
-     * underscore, makes charAt(0) throw StringIndexOutOfBoundsException, while trailing
-     * underscores are dropped by split and cause no error.
+     * becomes Baby Ender Dragon. Empty parts, from a leading, trailing or doubled underscore, are
+     * skipped, so _ender__dragon_ also becomes Ender Dragon. A path with no non-empty part, such
+     * as an empty path or one made only of underscores, throws IllegalArgumentException whose
+     * message gives the path and the source, which says what the name was being built for.
      */
-    private String translate(String path) {
-        return Arrays.stream(path.split("_"))
+    private String translate(String path, String source) {
+        String translation = Arrays.stream(path.split("_"))
+                .filter(word -> !word.isEmpty())
                 .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
                 .collect(Collectors.joining(" "));
+        if (translation.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build an English name for " + source + " from path '" + path + "'");
+        }
+        return translation;
     }
 }
